The lobby menu tests only cover one direction of two choices. The mute box is only ever switched on, so nothing checks that switching it off again clears the mute flag, re-enables the sound slider and brings back the button sound after a restart. The logout offer on Back is only ever confirmed, so nothing checks that declining it leaves the lobby open and the process alive. Either path could break unnoticed. The suite should pin both down and keep reading the settings back after a restart.

The settings test taps 设置, drags the three sliders, taps the mute box once and closes the popup. It then starts the lobby again and checks the stored values. The mute box is tapped once, so it only ever goes from off to on. The assertions check that `RoomLayout.volumeOff` becomes true and that the sound slider is disabled. After the restart they check that the box is still checked and that the press sound stays silent.

None of that says anything about unmuting. Suppose the checkbox listener only set `volumeOff` when the box became checked and never cleared it. Or suppose it disabled the sound slider and never re-enabled it. The test as written would still pass. For the player that bug matters as much as the one the test guards against: once muted, sound would never come back. So I want a second settings case that mutes, unmutes, and follows the unmuted state across a restart.

The Back test has the same shape. It presses Back, checks the 您确定要退出登录吗？ text and taps `select_submit`. It then asserts that the lobby finishes and that `ShadowProcess.wasKilled(Process.myPid())` is true. The second half shows that the cancel button becomes 抽奖 once a draw cost is known. Nowhere does anyone press Back and then back out of the offer. A Back handler that finished the lobby and killed the process whatever the player chose would pass. I want a case that declines the logout and shows the lobby is still there and still works.

For the unmute case I start the lobby, open settings and drag the sound slider to 60 while sound is on. A disabled slider may not take a drag, so the order matters. Then I tap the mute box and repeat the two checks the existing test makes: the flag is set and the slider is disabled. That confirms I really reached the muted state. A second tap on the same `CheckBox` must then leave it unchecked, clear `RoomLayout.volumeOff` and re-enable `seekbar_sound`. The slider must still read 60, so muting and unmuting must not reset the sound level.

Take the mute box as the example input. Under the present test, one tap leaves `volumeOff` true and the box checked after the restart, and that is all that is asserted. Under the new case, two taps must leave `volumeOff` false in the running lobby. After `startLobby` runs again, with the flag reset by hand to false as the existing test does for a new process, it must still be false. Tapping 设置 must then play `R.raw.button_press`, the box must be unchecked, the slider enabled and its progress 60.

I keep the restart the same way the existing test does it, setting the static flag to false before `startLobby`. Forcing it to true instead would test something a real new process never sees. With the flag at false, `assertFalse(RoomLayout.volumeOff)` after the restart is weak on its own. The strong checks in that half come from the popup. The checkbox state and the 60 on the slider come from storage, and the press sound being played shows the restored state drives the sound player. I clear the played list with `sounds().clearPlayed()` before the tap, the same way the existing test does, so the sound from the first lobby's 设置 tap cannot satisfy the assertion.

For the decline case I start the lobby, press Back and check the same logout message. Then I tap `select_cancel`. Its meaning depends on state: the existing test shows it turns into 抽奖 once `getLotteryPerDraw()` is above zero. The new case first asserts that this value is not above zero, so the cancel really is a plain cancel in this case. I write it as `assertFalse(... > 0)`, mirroring the condition the existing test waits for, rather than `assertEquals(0, ...)`. That avoids betting on whether the getter returns an int or something wider.

After the cancel, the lobby must not be finishing, the process must not have been killed, and the shadow must report no next started activity. The last check catches a cancel that quietly opened LuckActivity. That needs `assertNull`, which is not imported yet, so I add the static import next to the other assertions.

A lobby that merely did not finish could still be stuck with a dead popup or a Back handler that no longer fires. So the decline case presses Back a second time, expects the same logout message again, and this time confirms. Then the lobby finishes and the process is killed, just as in the existing test. Declining must leave the lobby able to make the same offer again, and the second confirmation shows that nothing from the first popup lingers.

`ShadowProcess.wasKilled` is probably reset between tests by Robolectric, as the shadows normally are. Otherwise the existing Back test, which does kill the process, could leak a true into the decline case. If that turned out to be wrong, the decline case would fail loudly rather than pass by accident, which is the safe direction. The same holds for `AppInfo`: if a draw cost leaked in from another test, the precondition assertion would fail and name the cause, rather than the cancel tap quietly starting LuckActivity.

Reading slider positions takes a cast, a `findViewById` on the popup and `getProgress()`. The existing test repeats that three times and the new one needs it twice. I add a small `progress(int id)` helper next to `drag`, reading from `AppHarness.popup()` the same way `drag` does. The three existing assertions switch to it. The expected 40, 30 and 100 stay exactly as they are, so no check is loosened, and the new case reads the same way.

I considered folding the unmute steps into the existing settings test, tapping the box a third time after the restart. That would make one test carry two restarts and mix the muted and unmuted stored states. A failure would then not say which direction broke. A separate test per direction keeps each failure pointed. The same goes for the Back case: the existing test already does two lobby starts for the confirm and the 抽奖 offer, and adding the decline there would make it longer still.

The file's opening comment lists what the class covers: the settings popup with its sliders and mute box, and the offers shown on Back. With the new cases it should also say that both muting and unmuting are covered and that the Back offers are both taken and declined. I rewrap those lines so the rest of the comment, about startLobby reading settings back and stop clearing `RoomLayout.volumeOff`, stays true as written. The new unmute case relies on `stop` in the same way: it ends with the flag false, but the muted test before it may not, and `stop` resets it either way.

Nothing outside this test class changes. The harness calls used here are ones the class already makes: `startLobby`, `button`, `tap`, `popup` and `back`, the shadow calls `getNextStartedActivity` and `wasKilled`, and `sounds()`. The only new import is `assertNull`. Together the two new cases make the suite exercise both outcomes of the mute box and of the logout offer, instead of only the one that ends the session or silences the app.

@@ -1,14 +1,16 @@
 /*
  * Covers the lobby's menu actions through AppHarness helpers: the settings popup with its sliders
- * and mute box, the buttons to the seven other screens and the way back, the offers shown on Back,
- * and the desktop shortcut. Settings are checked across a second startLobby, which reads them back
- * from storage. stop also clears the static RoomLayout.volumeOff, so one test's mute does not
+ * and mute box, both muting and unmuting, the buttons to the seven other screens and the way back,
+ * the offers shown on Back, both taken and declined, and the desktop shortcut. Settings are checked
+ * across a second startLobby, which reads them back from storage. stop also clears the static
+ * RoomLayout.volumeOff, so one test's mute does not
  * carry into the next.
  */
 package com.lanvomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
 		// to apply the value as letting go would.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		return bar;
+	}
+
+	/** Reads where a slider of the shown popup stands. */
+	private static int progress(int id) {
+		return ((SeekBar) AppHarness.popup().findViewById(id)).getProgress();
 	}
 
 	private static ShadowSoundPool sounds() {
@@ -111,10 +118,43 @@
 		// With mute restored, the same tap makes no sound.
 		assertFalse(sounds().wasResourcePlayed(R.raw.button_press));
 		assertTrue(((CheckBox) AppHarness.popup().findViewById(R.id.checkbox_volume)).isChecked());
-		assertEquals(40, ((SeekBar) AppHarness.popup().findViewById(R.id.seekbar_sound)).getProgress());
-		assertEquals(30, ((SeekBar) AppHarness.popup().findViewById(R.id.seekbar_music)).getProgress());
-		assertEquals(100, ((SeekBar) AppHarness.popup().findViewById(R.id.seekbar_bright)).getProgress());
+		assertEquals(40, progress(R.id.seekbar_sound));
+		assertEquals(30, progress(R.id.seekbar_music));
+		assertEquals(100, progress(R.id.seekbar_bright));
 		assertEquals(150, Settings.System.getInt(lobby.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void unmutingReenablesTheSoundSliderAndPressSoundAcrossRestarts() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		AppHarness.tap(AppHarness.button(lobby, "设置"));
+		// The sound slider is set while it still takes input, before the box disables it.
+		drag(R.id.seekbar_sound, 60);
+		CheckBox mute = (CheckBox) AppHarness.popup().findViewById(R.id.checkbox_volume);
+		AppHarness.tap(mute);
+		assertTrue(RoomLayout.volumeOff);
+		assertFalse(AppHarness.popup().findViewById(R.id.seekbar_sound).isEnabled());
+		// A second tap on the box unmutes: the flag clears and the sound slider takes input again,
+		// still at the value set before muting.
+		AppHarness.tap(mute);
+		assertFalse(mute.isChecked());
+		assertFalse(RoomLayout.volumeOff);
+		assertTrue(AppHarness.popup().findViewById(R.id.seekbar_sound).isEnabled());
+		assertEquals(60, progress(R.id.seekbar_sound));
+		AppHarness.tap(AppHarness.popup().findViewById(R.id.setting_close));
+
+		// The app starts again in a new process.
+		RoomLayout.volumeOff = false;
+		lobby = AppHarness.startLobby();
+		// The stored state is unmuted, so startLobby leaves the flag off.
+		assertFalse(RoomLayout.volumeOff);
+		sounds().clearPlayed();
+		AppHarness.tap(AppHarness.button(lobby, "设置"));
+		// With sound back on, the settings button plays its press sound again.
+		assertTrue(sounds().wasResourcePlayed(R.raw.button_press));
+		assertFalse(((CheckBox) AppHarness.popup().findViewById(R.id.checkbox_volume)).isChecked());
+		assertTrue(AppHarness.popup().findViewById(R.id.seekbar_sound).isEnabled());
+		assertEquals(60, progress(R.id.seekbar_sound));
 	}
 
 	@Test
@@ -157,6 +197,28 @@
 	}
 
 	@Test
+	public void decliningTheLogoutOnBackKeepsTheLobbyAndTheProcess() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		// The cancel choice is a plain cancel only while no draw cost is known; once one is, it
+		// becomes 抽奖 instead.
+		assertFalse(AppInfo.getInstance().getUserSelf().getLotteryPerDraw() > 0);
+		AppHarness.back(lobby);
+		assertEquals("您确定要退出登录吗？", ((TextView) AppHarness.popup().findViewById(R.id.notify_message)).getText().toString());
+		AppHarness.tap(AppHarness.popup().findViewById(R.id.select_cancel));
+		// Declining leaves the lobby running, the process alive and no other screen started.
+		assertFalse(lobby.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+
+		// The lobby still answers Back with the same offer, and confirming it this time leaves.
+		AppHarness.back(lobby);
+		assertEquals("您确定要退出登录吗？", ((TextView) AppHarness.popup().findViewById(R.id.notify_message)).getText().toString());
+		AppHarness.tap(AppHarness.popup().findViewById(R.id.select_submit));
+		assertTrue(lobby.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backOnTheMainPageLeavesTheAppOrOffersTheLuckDrawToAPlayerWithLottery() throws Exception {
 		LobbyActivity lobby = AppHarness.startLobby();
 		// Back on the main page offers to log out; confirming finishes the lobby and kills the
